The blur-blend filter always shrinks its input to a 399 by 399 square before blurring, and callers cannot change that size. That makes the softness and the cost of the effect impossible to tune: a smaller square would be cheaper and softer, a larger one would keep more detail. Callers should be able to choose the square's side length while existing constructors keep today's behaviour.

Today the radius-ratio constructor hard-codes `int outputDimension = 399` as a local. That one number does three jobs. It sets the forced output size of `mResizeFilter`, it sets the forced output size of `mBlurFilter`, and it is the base for the blur radius, computed as `(int) (radiusRatio * outputDimension / 2)`. Because it is a local inside the constructor, nothing outside can reach it. The class header also describes the square as fixed. So the filter has one working resolution, and the only way to get a different blur is to change the blur ratio, which only changes the radius within that same 399 square.

I want a third constructor that takes the side length next to the ratio and the context. The existing two-argument constructor will delegate to it with a public default constant of 399. The no-argument-ratio constructor already chains through `this(0.015, context)`, so both existing entry points keep exactly the current numbers. The creator code only calls those two constructors, so it keeps compiling and behaving as before. I considered a setter instead. It would have to rebuild `mBlurFilter` and re-force both output sizes after construction, and it would let the size change between frames while buffers are held. Fixing the size at construction matches how the radius is already handled.

The radius formula stays the same and now reads the parameter. With the default ratio 0.015 and side 399, the radius is 2.9925 truncated to 2, and `GLFilterBlurGaussian` gets 4 and 2, as before. With side 200 it is 1.5, truncated to 1, giving 2 and 1. With side 800 it is 6, giving 12 and 6. The existing comment names 399 and the 2/399 threshold, so I rewrite it in terms of the working dimension while keeping the default example.

For the edge cases, a side length of zero or below would force a degenerate output size on both inner filters. I reject anything under 1 with an `IllegalArgumentException` that includes the offending value. That check only applies to the new parameter, so the old constructors can never trigger it. A ratio small enough to truncate the radius to 0 still behaves as it does now; the comment states that threshold as 2/outputDimension. The header comment also has to change, because it promises a fixed 399 square.

Tests should check that the two-argument constructor still yields a 399 square and radius 2. They should check that a custom side such as 200 forces 200 by 200 on both inner filters and produces radius 1. They should also check that 0 and negative sides throw. The existing blend test that swaps `mBufferBlendFilter` and processes a 64 by 64 buffer should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Softens an image by shrinking it to a fixed 399 by 399 square, Gaussian-blurring that small copy
- * and blending the blur over the full-size input. The blend then runs through this filter's own
+ * Softens an image by shrinking it to a small square working copy, 399 by 399 unless the caller
+ * picks another side length, Gaussian-blurring that small copy and blending the blur over the
+ * full-size input. A smaller square is cheaper and softer, a larger one keeps more detail. The
+ * blend then runs through this filter's own
  * base pass. Blend mode and blend opacity go to the inner blend filter, not to this filter's own
  * settings. Each intermediate buffer is held in its pool while the next step reads it.
  */
@@ -30,13 +32,27 @@
         this(0.015, context);
     }
 
+    /** Side length of the square working copy used when no other size is given. */
+    public static final int DEFAULT_OUTPUT_DIMENSION = 399;
+
     public GLFilterBlurGaussianBlend(double radiusRatio, GLContext context) {
+        this(radiusRatio, DEFAULT_OUTPUT_DIMENSION, context);
+    }
+
+    /**
+     * @param outputDimension side length of the square copy that is blurred; a smaller value is
+     *                        cheaper and softer, a larger one keeps more detail.
+     */
+    public GLFilterBlurGaussianBlend(double radiusRatio, int outputDimension, GLContext context) {
         super(context);
 
-        int outputDimension = 399;
-        // Radius is half the ratio of 399, truncated. The default 0.015 gives 2.9925, which
-        // truncates to 2, so the blur below gets radius 4 and sigma 2. Any ratio under 2/399
-        // yields 0.
+        if (outputDimension < 1) {
+            throw new IllegalArgumentException("outputDimension must be at least 1: " + outputDimension);
+        }
+
+        // Radius is half the ratio of the working dimension, truncated. With the default 399 the
+        // default ratio 0.015 gives 2.9925, which truncates to 2, so the blur below gets radius 4
+        // and sigma 2. Any ratio under 2/outputDimension yields 0.
         int radius = (int) (radiusRatio * outputDimension / 2);
 
         mResizeFilter = new GLFilter(context);
